The two branches of this composable's invoke each repeat the same preamble and tail: they cast the composer, unpack the changed bits, run the shouldRun check, skip to the group end and return Unit. The column branch also carries a weight check that can never fail, and a chain of one-use booleans for the remember keys. The card branch reads the corner shape twice and copies every field into a local before passing it on. The code should say each thing once, with the same drawing, the same remember behaviour and the same constructor for callers.

Today invoke switches on kind first, and each case opens with the same three steps. It casts obj to UiComposer, turns obj2 into an int, and calls composer.shouldRun(intValue & 1, (intValue & 3) != 2). The else branch calls composer.skipToGroupEnd() and each case ends with return Unit.INSTANCE. Only the work inside the if differs between the two kinds. Because the gate is copied, a later change to how changed bits are read has to be made twice. Nothing keeps the two copies in step.

The simplest structure that keeps the bodies where they are is to hoist the cast, the unpacking and the shouldRun check above the switch and put the switch inside the if. The bodies then stay at their present depth. The shared else and the single return Unit.INSTANCE move to the end of the method. Each case block ends with break instead of closing its own if. Each case keeps its own braces, so the local emptyModifier can still be declared in both without a clash.

I also thought about splitting the two kinds into private methods, one for the column and one for the card. That would move and re-indent every body line, which is much more churn than the duplication is worth. Putting the switch inside the shared if removes the same repetition and leaves the drawing code as it is.

The gate behaves the same afterwards. With changed bits 2, (2 & 3) != 2 is false and intValue & 1 is 0, so shouldRun gets (0, false). With changed bits 3 it gets (1, true). These are the same calls the cases make today, and the branch taken afterwards is the same. The comment on the gate moves up with it. I extend it to say that both kinds share the check.

In the column branch, the weight handling is dead weight. The guard tests !(1.0f > 0.0) on a literal, so Failures.illegalArgument can never run. RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE) returns 1.0f. The existing comment already admits both points. The element is therefore exactly new LayoutWeightElement(1.0f, true), and I write it that way. The comment changes to describe what the weight does instead of explaining why the check is harmless. With that gone, the Failures and RangesKt imports serve nothing, and they go too.

Right after that, the remember key is built as a ladder: changed, then changedSelect, changedToggle, changedDismiss and changedCurrent. Each step ors in one more comparison and is used once. I fold them into one expression joined with the non-short-circuiting |. The order stays the same: changedInstance on the items set, changedInstance on the settings, changed on the select, toggle and dismiss callbacks, then changedInstance on the selected set. Every comparison still runs on every pass. That matters because each one probably consumes its own slot, and a short-circuiting || would skip some of them. I add a sentence to the comment so nobody "optimises" it to || later. The locals for the callbacks and the selected set are still read before the check, and the same values go to the MenuHandler constructor. The if then tests the single changed flag together with the Sentinels.EMPTY test.

In the card branch, cornerShape is read from ShapeLocal twice, once into value2 for the card's shape and once into value3 for the background. The comment there admits that both reads return the same local value. One read, held in a well-named local and used in both places, says the same thing more plainly. With the ShapeLocal.LOCAL key used inline, the LocalKey local and its import are no longer needed. The order of local reads becomes shape then palette, instead of shape, shape, palette. A local read returns its current value either way, so the card's shape and background colour do not change.

The card branch also copies all nine fields into locals just to pass them to the kind 0 constructor. I pass the fields directly, in the same constructor order: onDismiss, onClick, onSelect, onToggle, onChange, title, items, selected, modifier. The call to Lambdas.remember keeps its key 115514096, and Surfaces.card keeps its arguments, including 12607488 and 108. The comment about the new kind 0 instance still holds and stays.

Nothing public moves. The constructor signature, the field names and the kind convention stay as they are. So the RingtoneComposables call that builds a kind 1 instance with onStopPreview, onDismiss, onClose and the rest still compiles and gets the same card. The edge case worth checking is the end of the column case. The column node opened by startReusableNode is still closed with composer.endGroup(true) before the new break. Under the new gate, skipToGroupEnd runs only when shouldRun is false, exactly as before.

A test should pin down the gate for both kinds. With changed bits 2 and a composer that reports it can skip, neither the column nor the card should emit anything. With changed bits 3, the column should show the title, the flow row and the ringtone item. A recomposition with identical sets, settings and callbacks should reuse the remembered MenuHandler. Swapping only the dismiss callback should rebuild it. For the card, a test can check that the corner shape from ShapeLocal reaches both the card shape and its background modifier.

@@ -9,7 +9,6 @@
 
 import app.compose.lambdas.Lambdas;
 import app.compose.lambdas.ChangedBitsKt;
-import app.compose.runtime.LocalKey;
 import app.compose.runtime.LocalsMap;
 import app.compose.runtime.Sentinels;
 import app.compose.runtime.UiComposer;
@@ -52,10 +51,6 @@
 import node.NodeFactory;
 import node.NodeSetters;
 import node.UiNode;
-
-import preconditions.Failures;
-
-import kotlin.ranges.RangesKt;
 
 import shapes.CornerShape;
 
@@ -100,13 +95,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The second argument is false only when the two low bits are exactly 2, as with
-                // changed bits 2; the values 0, 1 and 3 give true.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+        UiComposer composer = (UiComposer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The second argument is false only when the two low bits are exactly 2, as with
+        // changed bits 2; the values 0, 1 and 3 give true. Both kinds share this check and
+        // skip the whole group when it fails.
+        if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // The same 24 goes into the second side slot of the column's padding call and
                     // into the first side slot of the title's padding call.
@@ -142,27 +138,22 @@
                     TextAppearance labelSmall = ((TextStyles) composer.readLocal(TextStylesLocal.LOCAL)).smallLabel;
                     Texts.text(str, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer,
                             48, 0, 65532);
-                    // The weight is the constant 1.0f, so this check never fails and coerceAtMost
-                    // leaves the value at 1.0f.
-                    if (!(1.0f > 0.0)) {
-                        Failures.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+                    // The flow row fills the rest of the column with a fixed weight of 1.0f.
+                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                     Set set = this.items;
+                    G4.c_2 select = this.onSelect;
+                    G4.c_2 toggle = this.onToggle;
+                    G4.a_2 dismiss = this.onDismiss;
+                    Set currentSet = this.selected;
                     // The two sets and the settings are compared by instance and the three
                     // callbacks with changed. Any difference, or an empty slot, rebuilds the
-                    // MenuHandler.
-                    boolean changed = composer.changedInstance(set) | composer.changedInstance(this.modifier);
-                    G4.c_2 select = this.onSelect;
-                    boolean changedSelect = changed | composer.changed(select);
-                    G4.c_2 toggle = this.onToggle;
-                    boolean changedToggle = changedSelect | composer.changed(toggle);
-                    G4.a_2 dismiss = this.onDismiss;
-                    boolean changedDismiss = changedToggle | composer.changed(dismiss);
-                    Set currentSet = this.selected;
-                    boolean changedCurrent = changedDismiss | composer.changedInstance(currentSet);
+                    // MenuHandler. The checks are joined with | so that every one of them runs,
+                    // in this order, on each pass.
+                    boolean changed = composer.changedInstance(set) | composer.changedInstance(this.modifier)
+                            | composer.changed(select) | composer.changed(toggle) | composer.changed(dismiss)
+                            | composer.changedInstance(currentSet);
                     Object value = composer.rememberedValue();
-                    if (changedCurrent || value == Sentinels.EMPTY) {
+                    if (changed || value == Sentinels.EMPTY) {
                         // The MenuHandler is built with 1 as its last value and given to flowRow
                         // as its item content.
                         Object createMenuHandler = new MenuHandler(set, currentSet, this.modifier, select, toggle, dismiss, 1);
@@ -174,42 +165,26 @@
                     RingtoneComposables.RingtoneItem(this.onChange, this.onClick, this.modifier, (e0.s_2) composer, 0);
                     // Closes the column node opened by startReusableNode.
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // The card reads cornerShape twice, once for its own shape and once for its
-                    // cardColor background; both reads return the same local value.
-                    LocalKey shapesLocal = ShapeLocal.LOCAL;
-                    CornerShape value2 = ((ShapeSet) composer.readLocal(shapesLocal)).cornerShape;
+                default: {
+                    // The card reads cornerShape once and uses it both for its own shape and for
+                    // its cardColor background.
+                    CornerShape cornerShape = ((ShapeSet) composer.readLocal(ShapeLocal.LOCAL)).cornerShape;
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    CornerShape value3 = ((ShapeSet) composer.readLocal(shapesLocal)).cornerShape;
-                    UiModifier cardModifier = androidx.compose.foundation.a_2.a(emptyModifier, ((ColorPalette) composer.readLocal(PaletteLocal.LOCAL)).cardColor, value3);
-                    ExportedSettings modifier = this.modifier;
-                    G4.c_2 changeCallback = this.onChange;
-                    G4.a_2 clickCallback = this.onClick;
-                    String titleValue = this.title;
-                    Set itemsSet = this.items;
-                    G4.c_2 onSelectCallback = this.onSelect;
-                    G4.c_2 onToggleCallback = this.onToggle;
-                    G4.a_2 onDismissCallback = this.onDismiss;
-                    Set selectedSet = this.selected;
+                    UiModifier cardModifier = androidx.compose.foundation.a_2.a(emptyModifier, ((ColorPalette) composer.readLocal(PaletteLocal.LOCAL)).cardColor, cornerShape);
                     // A new kind 0 instance is built on each run and handed to Lambdas.remember
                     // with a fixed key. Its arguments follow the constructor order, so it receives
                     // the same title, sets, settings and callbacks.
-                    Surfaces.card(cardModifier, value2, 0L, 0L, 6, 0.0f, null,
-                            Lambdas.remember(115514096, new WeightedRowContent(0, onDismissCallback, clickCallback, onSelectCallback, onToggleCallback, changeCallback, titleValue, itemsSet, selectedSet, modifier), composer), composer,
+                    Surfaces.card(cardModifier, cornerShape, 0L, 0L, 6, 0.0f, null,
+                            Lambdas.remember(115514096, new WeightedRowContent(0, this.onDismiss, this.onClick, this.onSelect, this.onToggle, this.onChange, this.title, this.items, this.selected, this.modifier), composer), composer,
                             12607488, 108);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
